When a constructed value is read with an explicit tag, the length written after the outer tag is read and then ignored. If the wrapped element is shorter than that length, the leftover bytes stay in the stream and are read as the start of whatever comes next. If it is longer, parsing runs into the following element without any error. The explicit wrapper should be held to its declared length in the same way the inner element already is. Parsing should fail with a clear message in both cases, so malformed input is rejected where the fault lies.

The explicit-tagging constructor reads the outer tag, checks it against `outer` and reads the outer length into `len`. The only later use of `len` is to decide whether an end-of-contents marker follows. When the length is definite, nothing compares it with the number of bytes the inner element actually takes. The inner element does get that check: `parse` records `end = ais.parsed() + len` and throws "Content length mismatch for " + tag when `parseContent` stops anywhere else. The outer wrapper has no such guard.

Two kinds of broken input get through today. Assume `parsed()` counts bytes from the start of the stream, which it probably does. In the first, the bytes A0 06 30 03 02 01 05 00 have an outer [0] that claims 6 bytes around a 5-byte SEQUENCE. The inner parse finishes at position 7 and its own end check passes. The constructor then returns and leaves the 00 byte in the stream. A caller such as `SignedData` or a `SetOf...` loop then meets a stray zero byte, which `isEOC` in an indefinite-length parent would even take as end-of-contents. In the second, A0 03 30 03 02 01 05 has an outer that claims 3 bytes, yet the inner SEQUENCE says its content runs to position 7. The outer should end at 2 + 3 = 5, so the inner parse reads two bytes that belong to whatever follows, and no error is raised.

I want both cases rejected. After the inner element is parsed, a definite outer length must match the position reached, just as the inner length already must. I also want to reject an inner definite length that reaches past the outer end before `parseContent` starts. Otherwise the subclass reads into the next element and may fail with some unrelated message, or succeed on garbage. For the second example the new code computes `end` = 7 against a limit of 5. It throws at once with a message that names both `tag` and `outer`. For the first example, the inner parse ends at 7 against an outer end of 8, and the new check throws "Content length mismatch for " followed by the outer tag.

To do this I give `parse` a second argument, `limit`: the position where the enclosing explicit tag ends, or -1 when there is none or its length is indefinite. The implicit constructor passes -1, so its behaviour does not change. The explicit constructor computes `outerEnd` the same way `parse` computes `end` and passes it in. I also move the end-position comparison into a small static helper, `checkEnd`. Then the inner check in `parse` and the new outer check in the constructor share one error text and one reporting position. The inner message keeps exactly its present wording, "Content length mismatch for " + tag.

Another option is to leave `parse` alone and only compare positions after it returns. That catches the overrun too, but only after `parseContent` has already read bytes outside the wrapper, and the error it reports blames the wrong place. Checking against `limit` up front costs one comparison and fails before any foreign bytes are read.

Some edge cases need care. An indefinite-length inner element inside a definite outer is legal BER. There `end` is -1, so the up-front comparison is skipped, and the post-parse outer check still catches any overrun or leftover. A definite inner element inside an indefinite outer gets `limit` -1, so only the existing checks apply, and `readEOC` still closes the outer. An inner header with a definite length that itself crosses the outer end also ends up with `end > limit`, because a definite `end` is never before the position after the header.

The new `parse` signature is private, so only the two constructors in this class call it. Subclasses still see the same protected constructors, `isEOC` and `readEOC`. Encoding is untouched. Well-formed input parses exactly as before: for A0 05 30 03 02 01 05, `outerEnd` is 7, `end` is 7, both checks pass, and the stream stops at 7.

A test should build a small subclass that reads one INTEGER. It should check that A0 05 30 03 02 01 05 parses through the explicit constructor, and that A0 06 30 03 02 01 05 00 and A0 03 30 03 02 01 05 throw `ASN1ParseException`. A fourth case should cover an indefinite inner element inside a definite outer of the right size, A0 07 30 80 02 01 05 00 00, which has to keep parsing.

@@ -35,7 +35,7 @@
     protected ASN1Sequence(ASN1InputStream ais, ASN1Tag tag) throws IOException, ASN1ParseException
     {
         this.tag = tag;
-        parse(ais);
+        parse(ais, -1);
     }
 
     /**
@@ -52,23 +52,33 @@
         if (!t.equals(outer))
             throw new ASN1ParseException("Expecting " + outer + " but found " + t, ais.parsed());
         int len = ais.readLength();
-        parse(ais);
-        if (len < 0)
+        int outerEnd = (len < 0) ? -1 : ais.parsed() + len;
+        parse(ais, outerEnd);
+        if (outerEnd < 0)
             readEOC(ais);
+        else
+            checkEnd(ais, outerEnd, outer);
     }
 
-    private void parse(ASN1InputStream ais) throws IOException, ASN1ParseException
+    /**
+     * Reads the element's tag, length and content.
+     * @param ais the encoded stream
+     * @param limit position where the enclosing explicit tag ends, -1 if there is none or its length is indefinite
+     */
+    private void parse(ASN1InputStream ais, int limit) throws IOException, ASN1ParseException
     {
         ASN1Tag t = ais.readTag();
         if (!t.equals(tag))
             throw new ASN1ParseException("Expecting " + tag + " but found " + t, ais.parsed());
         int len = ais.readLength();
         end = (len < 0) ? -1 : ais.parsed() + len;
+        if (limit >= 0 && end > limit)
+            throw new ASN1ParseException("Content of " + tag + " runs past the end of " + outer, ais.parsed());
         parseContent(ais);
         if (end < 0)
             readEOC(ais);
-        else if (ais.parsed() != end)
-            throw new ASN1ParseException("Content length mismatch for " + tag, ais.parsed());
+        else
+            checkEnd(ais, end, tag);
     }
 
     protected static void readEOC(ASN1InputStream ais) throws IOException, ASN1ParseException
@@ -88,6 +98,18 @@
             return ais.parsed() >= end;
         ASN1Tag t = ais.peekTag();
         return t == null || (t.getFirstByte() == 0 && t.getTagValue() == 0);
+    }
+
+    /**
+     * Checks that a definite-length element ended exactly where its length said it would.
+     * @param ais the encoded stream
+     * @param end position where the content should end
+     * @param what the tag named in the error message
+     */
+    private static void checkEnd(ASN1InputStream ais, int end, ASN1Tag what) throws IOException, ASN1ParseException
+    {
+        if (ais.parsed() != end)
+            throw new ASN1ParseException("Content length mismatch for " + what, ais.parsed());
     }
 
     protected abstract void parseContent(ASN1InputStream ais) throws IOException, ASN1ParseException;
